When the launch screen has to refresh server hosts, it always sits on screen for the full 3000 ms timeout, even when the host task finishes almost at once. In environments where the refresh is skipped, it still waits out the whole timeout. The task already reports its result, but nothing acts on it. The screen should forward as soon as all startup work has reported, and keep the timeout only as an upper bound. A late result must never forward the screen twice. Any work still running when the screen is destroyed should be stopped.

Today startApp takes the non-origin-1 path through runHostConfigTask. That adds a HostConfigTask to the TaskHandler and calls startAll. startAll gives each background task its own thread and then calls sendEmptyMessageDelayed(2, 3000). When HostConfigTask is done, its run ends in postResult(true), which sends message 1 carrying the task. handleMessage only has a case for 2, though, so message 1 is dropped. The only thing that ever forwards the user is the timeout branch: it removes everything, cancels the task tree and posts startupRunnable. Every launch on this path therefore costs three seconds, however quickly the hosts arrive.

Two examples make the cost concrete. With CustomApplication.envType equal to 1 or 2, run skips the whole refresh and calls postResult(true) right away. The result message is ignored and the screen forwards at 3000 ms. If instead the host request comes back after, say, 400 ms, the hosts are decrypted and cached and postResult(true) is sent. The user still waits until 3000 ms. Under the new lines, both cases forward as soon as the main thread handles the result message. The timeout only decides the forward when the task is slower than 3000 ms, or never reports at all.

The machinery for this is half there. BaseTask stores resultSuccess, keeps a children queue, and cancelTasks already walks children depth first. Nothing reads resultSuccess or starts children, though. So I am making TaskHandler the owner of the task lifecycle rather than adding a one-off callback from HostConfigTask to the activity. A direct callback would forward early too, but it would skip the handler's weak reference. It would also leave the result message dead and make the children queue even more pointless.

The handler keeps a runningCount of started tasks whose result has not yet been handled. Starting a task increments it. Handling a MSG_TASK_RESULT for a task that is not cancelled, not already finished, and arrives before completion decrements it. If that task reported success, its children are started and counted the same way. If it failed, its children are cancelled and never counted. When the count reaches zero, the pending timeout is removed and the screen is forwarded. Because every message is handled on the main looper, the counter and the started and finished flags are only touched on one thread and need no synchronisation.

Forwarding now has two triggers, completion and timeout, so it must happen at most once. A completed flag on the handler guards a single complete method. That method marks the handler completed, fetches the activity from the weak reference and posts startupRunnable only if the activity is alive and not finishing, as the old timeout branch did. Completion removes the timeout message before forwarding, so the timeout cannot fire afterwards. complete also returns early when already completed, so a stray path cannot post twice either way. Once completed, later result messages return immediately.

startAll used to start every pending task again on each call and stack another timeout. Its own comment warned to call it only once. That matters more now, because a task counted twice would keep runningCount above zero for good. startApp can be reached again through onActivityResult, which repeats the locate step and may call continueOrFinish a second time. So each task now carries a started flag, and startAll starts only tasks not yet started. It schedules the timeout only if none is pending, via hasMessages. If nothing is outstanding after the loop, it forwards right away instead of waiting three seconds for nothing. After completion, startAll does nothing. A task added at that point just sits in the queue until release cancels it, which is fine because the screen is already on its way out.

Cancellation interacts with the count. HostConfigTask returns early without posting when cancelled, so a cancelled task never decrements runningCount. That is deliberate. Only the timeout cancels started tasks during normal running, and the timeout forwards by itself. The result handler also ignores any result from a task whose cancelled flag is set, so a task that posts just as it is cancelled cannot trigger a second decision. The cancelled field is written on the main thread and read by the worker at its checkpoints. I am making it volatile so the worker actually sees it. The resultSuccess write happens on the worker before sendMessage, and message passing already makes it visible to the handler.

onDestroy used to call removeCallbacksAndMessages(null) only. With early forwarding, a worker thread can still be running when the screen is torn down. That happens for example when the screen is destroyed before the host request returns. Its later postResult would queue a message on a handler whose activity is gone. I am replacing that call with a release method. release marks the handler completed, drops every queued message and callback including a pending startupRunnable, and cancels the task tree. For HostConfigTask, cancelling also interrupts the worker thread. Any result that arrives afterwards finds completed set and does nothing.

The constants for the two message codes and the timeout length move onto TaskHandler. postResult refers to MSG_TASK_RESULT instead of the bare 1. The values stay 1, 2 and 3000, so the messages and the upper bound behave exactly as before. BaseTask gains small accessors for cancelled, started, finished and the stored result. It also gets addChild, so a future step, for example something that depends on fresh hosts, can be chained after HostConfigTask and run only when the refresh succeeds.

Several comments would become false and need mending. The file header describes the timeout as the only forward. The startupRunnable field comment names only two paths. The comment in startApp says forwarding happens when the timeout fires. The onDestroy comment only mentions dropping messages. The BaseTask and startAll documentation describe threads created "in startAll" and the repeat behaviour. The comment beside postResult(true) in HostConfigTask should say that handling this result before the timeout is what lets the screen forward early.

Some behaviour is unchanged on purpose. The origin-1 path still runs startupRunnable directly and finishes. The timeout branch still clears the queue, cancels depth first and posts startupRunnable under the same activity checks. HostConfigTask's request, caching and decryption are untouched, and so is the rule that it reports true unless cancelled. LocationReporter is registered with the LocationHelper singleton on the application context. It probably keeps reporting after this screen finishes sooner, but that is worth checking on a device, since until now the screen stayed up for three seconds.

A test should pin down several things. On the non-origin-1 path, once HostConfigTask's result message has been handled, FinancialMainActivity is started without advancing the clock by 3000 ms. A result posted after the timeout has already forwarded must not start the main screen a second time. After the activity is destroyed, a late result from the worker must start nothing. Calling startApp twice, as onActivityResult can, must leave a single timeout pending and must not rerun the first task.

The existing Robolectric tests that launch with the origin-1 extra or drive onRequestPermissionsResult should see no difference, because the direct path and the permission forwarding are untouched. Tests that currently advance the looper by 3000 ms to observe the forward probably still pass, since the forward happens earlier or at the same point, never later.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that first runs a location step and then either forwards straight to the main
  * screen or refreshes server hosts and reports the device position. The host refresh runs as a
- * HostConfigTask on a worker thread queued in TaskHandler, which also schedules a 3000 ms timeout
- * message. When that message fires, the handler cancels the task tree and posts StartupRunnable,
- * which opens FinancialMainActivity and finishes this screen. LocationReporter sends at most one
- * position update per instance. The handler holds the activity weakly, and onDestroy drops its
- * queued messages.
+ * HostConfigTask on a worker thread queued in TaskHandler, which counts every started task and
+ * also schedules a 3000 ms timeout message. As soon as every started task has reported its result,
+ * the handler drops the timeout and posts StartupRunnable; if the timeout fires first, it cancels
+ * the task tree and posts StartupRunnable instead. Either way the handler forwards the screen at
+ * most once. StartupRunnable opens FinancialMainActivity and finishes this screen.
+ * LocationReporter sends at most one position update per instance. The handler holds the activity
+ * weakly, and onDestroy cancels its tasks and drops its queued messages.
  */
 package cn.branonex.financial_v2.ui;
 
@@ -70,8 +72,8 @@
 public class StartPageActivity extends AppCompatActivity {
 
     /**
-     * Shared by the direct launch path and the timeout path; it holds the activity strongly, so a
-     * posted copy keeps this screen reachable until it runs.
+     * Shared by the direct launch path, the task-completion path and the timeout path; it holds the
+     * activity strongly, so a posted copy keeps this screen reachable until it runs.
      */
     private final StartupRunnable startupRunnable = new StartupRunnable(this);
     private TaskHandler handler;
@@ -124,8 +126,9 @@
             startupRunnable.run();
             finish();
         } else {
-            // On this path, forwarding to the main screen happens when the handler's 3000 ms
-            // timeout message fires.
+            // On this path, forwarding to the main screen happens once the handler has handled the
+            // result of every started task, or when its 3000 ms timeout message fires, whichever
+            // comes first.
             initHostConfig();
             LocationHelper client = LocationHelper.getInstance(getApplicationContext());
             // The last saved coordinates, defaulting to "0", are the reference point
@@ -155,10 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping queued messages before teardown stops a pending timeout from posting
-        // StartupRunnable for a destroyed activity.
+        // Releasing the handler before teardown cancels running tasks, drops a pending timeout or
+        // StartupRunnable, and turns results that worker threads post later into no-ops.
         if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
+            handler.release();
         }
         super.onDestroy();
         LeakUtils.fixLeaks(this);
@@ -283,17 +286,27 @@
     }
 
     /**
-     * Unit of startup work run by TaskHandler. Background tasks get their own thread in startAll;
-     * others run inline on the caller's thread. run implementations check the cancelled flag at
-     * their own checkpoints.
+     * Unit of startup work run by TaskHandler. Background tasks get their own thread when the
+     * handler starts them; others run inline on the caller's thread. run implementations check the
+     * cancelled flag at their own checkpoints. Children are started by the handler only after this
+     * task reports success; when it reports failure they are cancelled instead.
      */
     private abstract static class BaseTask implements Runnable {
         private Queue<BaseTask> children = new LinkedList<>();
         protected Handler handler;
         protected Context appContext;
         protected Thread thread;
-        protected boolean cancelled;
+        /**
+         * Written on the handler's thread and read on the worker thread, hence volatile.
+         */
+        protected volatile boolean cancelled;
         private boolean resultSuccess;
+        /**
+         * Touched only on the handler's thread: set when the task is started and when its result
+         * has been handled.
+         */
+        private boolean started;
+        private boolean finished;
         /**
          * Never set here; subclasses override isBackground instead.
          */
@@ -308,18 +321,50 @@
             cancelled = true;
         }
 
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void markStarted() {
+            started = true;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        void markFinished() {
+            finished = true;
+        }
+
+        boolean isResultSuccess() {
+            return resultSuccess;
+        }
+
         public boolean isBackground() {
             return background;
         }
         /**
-         * Stores the outcome and sends message 1, carrying this task, to the handler's thread.
+         * Stores the outcome and sends the result message (1), carrying this task, to the handler's
+         * thread. The handler acts on the first result of a task and ignores repeats.
          */
         public void postResult(boolean isSuccess) {
             resultSuccess = isSuccess;
-            handler.sendMessage(handler.obtainMessage(1, this));
+            handler.sendMessage(handler.obtainMessage(TaskHandler.MSG_TASK_RESULT, this));
         }
         public Queue<BaseTask> getChildren() {
             return children;
+        }
+
+        /**
+         * Queues a task that the handler starts only after this one reports success.
+         */
+        public void addChild(BaseTask child) {
+            children.add(child);
         }
     }
 
@@ -404,7 +449,8 @@
                 return;
             }
             // The result is true whether or not new hosts were applied; only cancellation
-            // suppresses it.
+            // suppresses it. When the handler gets it before the timeout, the screen forwards
+            // without waiting out the rest of the 3000 ms.
             postResult(true);
         }
 
@@ -443,10 +489,26 @@
     /**
      * Bound to the looper of the thread that created it, the main thread from onCreate. It keeps
      * the activity through a weak reference so queued messages do not hold the screen alive.
+     * Every task it starts, including children started after a successful parent, is counted until
+     * its result message is handled; when the count returns to zero the screen is forwarded
+     * without waiting for the timeout.
      */
     private static class TaskHandler extends Handler {
+        private static final int MSG_TASK_RESULT = 1;
+        private static final int MSG_TIMEOUT = 2;
+        private static final long TIMEOUT_MILLIS = 3000;
         private final WeakReference<StartPageActivity> activityRef;
         private Queue<BaseTask> pendingTasks = new LinkedList<>();
+        /**
+         * Started tasks whose result has not been handled yet. Cancelled tasks never report, so
+         * they keep this above zero and leave the forward to the timeout.
+         */
+        private int runningCount;
+        /**
+         * Set once the screen has been forwarded or the handler released; later results and
+         * timeouts change nothing.
+         */
+        private boolean completed;
 
         public TaskHandler(StartPageActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -456,20 +518,47 @@
             pendingTasks.add(task);
         }
         /**
-         * Call once after adding tasks: each call starts every pending task again and schedules
-         * another timeout.
+         * Starts every pending task that has not been started yet and schedules the timeout when
+         * none is pending, so a repeated call neither reruns earlier tasks nor stacks another
+         * timeout. With nothing outstanding it forwards right away.
          */
         public void startAll() {
+            if (completed) {
+                return;
+            }
             for (BaseTask task : pendingTasks) {
-                if (task.isBackground()) {
-                    task.thread = new Thread(task);
-                    task.thread.start();
-                } else {
-                    task.run();
-                }
-            }
-            // Message 2 fires after 3000 ms whether or not the tasks have finished.
-            sendEmptyMessageDelayed(2, 3000);
+                start(task);
+            }
+            if (runningCount == 0) {
+                complete();
+            } else if (!hasMessages(MSG_TIMEOUT)) {
+                // The timeout fires after 3000 ms unless every started task reports first.
+                sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
+            }
+        }
+
+        /**
+         * Cancels every task and drops queued messages, including a pending StartupRunnable.
+         * Results that worker threads post afterwards are ignored.
+         */
+        public void release() {
+            completed = true;
+            removeCallbacksAndMessages(null);
+            cancelTasks(pendingTasks);
+        }
+
+        private void start(BaseTask task) {
+            if (task.isStarted()) {
+                return;
+            }
+            task.markStarted();
+            runningCount++;
+            if (task.isBackground()) {
+                task.thread = new Thread(task);
+                task.thread.start();
+            } else {
+                task.run();
+            }
         }
 
         /**
@@ -487,18 +576,51 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
+                case MSG_TASK_RESULT:
+                    onTaskResult((BaseTask) msg.obj);
+                    break;
+                case MSG_TIMEOUT:
                     // 超时保护
                     removeCallbacksAndMessages(null);
                     cancelTasks(pendingTasks);
-                    StartPageActivity activity = activityRef.get();
-                    // A collected or finishing activity is not forwarded; otherwise
-                    // StartupRunnable runs on this handler's thread after the current message.
-                    if (activity != null && !activity.isFinishing()) {
-                        post(activity.startupRunnable);
-                    }
+                    complete();
                     break;
             }
         }
+
+        private void onTaskResult(BaseTask task) {
+            // A result that arrives after the forward, after release, from a cancelled task or for
+            // a task already handled changes nothing.
+            if (completed || task.isCancelled() || task.isFinished()) {
+                return;
+            }
+            task.markFinished();
+            runningCount--;
+            if (task.isResultSuccess()) {
+                for (BaseTask child : task.getChildren()) {
+                    start(child);
+                }
+            } else {
+                // Children of a failed task never run.
+                cancelTasks(task.getChildren());
+            }
+            if (runningCount == 0) {
+                removeMessages(MSG_TIMEOUT);
+                complete();
+            }
+        }
+
+        private void complete() {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            StartPageActivity activity = activityRef.get();
+            // A collected or finishing activity is not forwarded; otherwise
+            // StartupRunnable runs on this handler's thread after the current message.
+            if (activity != null && !activity.isFinishing()) {
+                post(activity.startupRunnable);
+            }
+        }
     }
 }
